The favourite-messages screen requests a new banner ad every time the favourites list changes and is still non-empty. Adding, removing or re-emitting a favourite therefore reloads the banner into the same frame again and again. The banner should be requested once for the ad frame of the current view. A recreated view should still get its own banner, and the empty/non-empty switching should behave as it does now.

In both switch branches, the non-empty path makes the placeholder GONE and the list and `adFrame` VISIBLE. It then collects the context, the frame, `AppSettings.adLayout`, the view lifecycle owner and the activity, and calls `BannerAds2.showBanner`. Nothing decides whether a banner is already in that frame, so every non-empty emission starts a new banner load. The comment above the call already says so. A favourites list in a LiveData emits on every change, so the ad reloads whenever a favourite is toggled. That wastes requests and probably makes the banner flicker or get replaced while the user looks at it.

I want the banner requested once per frame. The frame comes from the fragment's binding. A recreated view has a new binding, and so a new `adFrame`. So I keep the frame that the last banner request used in a private field on the observer. I only call `showBanner` when the current frame is a different object. I set the field after `showBanner` returns, so a call that throws (for example from `getViewLifecycleOwner`) is tried again on the next emission. I thought about using the frame's visibility before the switch as the signal, but the empty branch is the only code shown that hides it. The layout's initial visibility is unknown, so a frame that starts VISIBLE would never get a banner. Checking the frame's child count is also fragile, because the frame may hold a loading child. Comparing frame identity depends only on values this observer already reads.

Hiding the frame on an empty list and showing it again later does not remove the banner view from it. So after a list goes from non-empty to empty to non-empty, the frame probably still shows the banner loaded earlier, and no new call is needed. `requireContext()` is still read before the frame, as now. Only the ad layout value, the lifecycle owner and the activity move inside the new condition. The comment about `getViewLifecycleOwner` becomes false as written: a non-empty emission after the view is gone, with the same binding, now skips the call and does not throw. I reword it to say that only a banner request fails there. The adapter update and the visibility changes stay outside the condition and keep their order. Both branches get the same treatment, because the default branch runs the same steps.

For example, the emissions [a, b] and then [a, b, c] on one view now call `showBanner` twice. With the change they call it once, on the first emission, and the second only updates visibility and the adapter. The sequence [a], [], [a] now requests two banners and afterwards requests one. If the view is destroyed and recreated, the new binding's frame differs from the stored one, so the first non-empty emission requests a banner again.

A test should pin down these points. Repeated non-empty emissions against one binding call `showBanner` exactly once. An empty emission in between adds no call. Swapping in a new binding with a new frame causes exactly one more call. The adapter still receives every list.

@@ -37,6 +37,10 @@
      */
     public final int tag;
     public final FavMsgFragment fragment;
+    /**
+     * The ad frame that the last banner request went to; a different frame gets a new request.
+     */
+    private FrameLayout bannerFrame;
 
     public FavMsgListObserver(FavMsgFragment favMsgFragment, int i) {
         this.tag = i;
@@ -110,16 +114,20 @@
                         throw null;
                     }
                     FrameLayout frameLayout = ((AdLoadingBinding) baseBinding7.adLoading).adFrame;
-                    int i2 = AppSettings.adLayout;
-                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view, so a non-empty emission after the view is gone fails here.
-                    LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // Runs on every non-empty emission, so each list change that stays non-empty
-                    // calls showBanner again with the same frame, ad layout value and owners.
-                    BannerAds2.showBanner(requireContext, frameLayout, i2, viewLifecycleOwner, requireActivity);
+                    // The banner is requested once per ad frame. Later non-empty emissions keep the
+                    // banner already in that frame, and a new frame (a new binding) gets a new call.
+                    if (frameLayout != this.bannerFrame) {
+                        int i2 = AppSettings.adLayout;
+                        // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+                        // view, so a banner request made after the view is gone fails here.
+                        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                        FragmentActivity requireActivity = this.fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                        BannerAds2.showBanner(requireContext, frameLayout, i2, viewLifecycleOwner, requireActivity);
+                        // Recorded only after a successful call, so a failed request is retried.
+                        this.bannerFrame = frameLayout;
+                    }
                 }
                 // The adapter receives the list in both cases, including an empty one. If the
                 // adapter is unset, the error names favouriteAdapter.
@@ -188,12 +196,16 @@
                         throw null;
                     }
                     FrameLayout frameLayout2 = ((AdLoadingBinding) baseBinding14.adLoading).adFrame;
-                    int i3 = AppSettings.adLayout;
-                    LifecycleOwner viewLifecycleOwner2 = this.fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                    FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    BannerAds2.showBanner(requireContext2, frameLayout2, i3, viewLifecycleOwner2, requireActivity2);
+                    // Same once-per-frame banner request as the tag 0 branch.
+                    if (frameLayout2 != this.bannerFrame) {
+                        int i3 = AppSettings.adLayout;
+                        LifecycleOwner viewLifecycleOwner2 = this.fragment.getViewLifecycleOwner();
+                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
+                        FragmentActivity requireActivity2 = this.fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+                        BannerAds2.showBanner(requireContext2, frameLayout2, i3, viewLifecycleOwner2, requireActivity2);
+                        this.bannerFrame = frameLayout2;
+                    }
                 }
                 // The adapter update happens after the visibility changes, whichever way the list
                 // went.
